The dialled MMI code test covers only one shape of USSD session: the network asks for exactly one choice and then ends with the answer. Codes whose menus lead to a further menu, and codes answered straight away without any menu, are unchecked. Cover both, so that a regression in either kind of session is noticed, and keep everything that is checked today.

The present USSD part delivers one INFO carrying "1 Balance, 2 Bundles", types "1" into the dialog, checks that the reply carries that choice, and then lets the network finish with a BYE carrying "Balance: 5.00". That is a single round. Nothing establishes that the dialog can be used twice in one session, or that a session ending before any menu still shows its answer. Both are ordinary ways for a USSD code to behave, and each puts the screen in a state the single round never reaches.

For the nested case I want a second menu inside the existing session, because the point is that the same session id and the same screen carry on after a reply. Copying the deliver, wait, type, send and check steps would bury the scenario, so I move one round into a small helper taking the session, the menu text and the choice. The first round keeps its exact texts and its check on the reply body. The final answer and the check that the screen is finishing stay after both rounds, so they now also show that the session ends properly from a deeper menu.

With the present lines the only choice sent is "1", and the only reply body checked must contain a ussd-string element holding 1. With the new ones that round is unchanged, and a second menu, "1 Main account, 2 Bonus account", is answered with "2", whose reply must hold 2. I pick different digits on purpose: lastSent, going by its name, gives the latest matching message, so an app that failed to send the second reply, or repeated the first, would leave a body holding 1 and the check would fail. Answering "1" twice would let that slip through.

The session without a menu deserves its own test rather than a further stage in the long one. It needs a screen that has never shown a choice, and a failure there should not be confused with leftovers from the earlier calls or the earlier session. It registers, dials *100#, checks that the phone's own call is cancelled and that the INVITE goes out, then delivers the BYE with "Balance: 5.00" directly. The answer must appear, and confirming it must finish the screen. The progress text and the body of the INVITE are already checked in the longer test, so I do not repeat them.

The helper has to declare that it throws Exception, as the test it is taken from does, since the test support calls may well do so. No new import is needed, and the app itself is untouched. What still has to be checked by running is whether the screen accepts a second INFO after a reply; if it does not, that is probably a real fault in the app, and exactly what this case is meant to reveal.

@@ -65,18 +65,37 @@
         Intent progress = InCall.started(SCTransparentActivity.class);
         Activity shown = Robolectric.buildActivity(SCTransparentActivity.class, progress).setup().get();
         assertTrue(Activation.dialogText().contains(shown.getString(R.string.str_ussd_progress)));
-        // The network asks for a choice, the user's goes back in the USSD dialog; the network answers and ends it.
+        // The network asks for a choice, then for another one under it; the network answers and ends it.
         long session = progress.getLongExtra("com.selnevan.ello.ussd_sessionid", 0);
-        ImsNetwork.deliverInDialog(NgnSipService.mSipStack, session, "INFO", USSD, ussd("1 Balance, 2 Bundles"));
-        Activation.awaitDialog("1 Balance, 2 Bundles");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.body_text_ussd)).setText("1");
-        Activation.answerDialog(R.id.default_send);
-        body = new String(InCall.lastSent("INFO sip:*100#@polk.ims.test").getSipContent());
-        assertTrue(body, body.contains("<ussd-string>1</ussd-string>"));
+        choose(session, "1 Balance, 2 Bundles", "1");
+        choose(session, "1 Main account, 2 Bonus account", "2");
         ImsNetwork.deliverInDialog(NgnSipService.mSipStack, session, "BYE", USSD, ussd("Balance: 5.00"));
         Activation.awaitDialog("Balance: 5.00");
         Activation.answerDialog(R.id.ok_button);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test public void anMmiCodeAnsweredAtOnceIsShownWithoutAChoice() throws Exception {
+        InCall.register();
+        assertNull(dial("*100#"));
+        assertTrue(InCall.sent().contains("INVITE sip:*100#@polk.ims.test"));
+        Intent progress = InCall.started(SCTransparentActivity.class);
+        Activity shown = Robolectric.buildActivity(SCTransparentActivity.class, progress).setup().get();
+        long session = progress.getLongExtra("com.selnevan.ello.ussd_sessionid", 0);
+        ImsNetwork.deliverInDialog(NgnSipService.mSipStack, session, "BYE", USSD, ussd("Balance: 5.00"));
+        Activation.awaitDialog("Balance: 5.00");
+        Activation.answerDialog(R.id.ok_button);
+        assertTrue(shown.isFinishing());
+    }
+
+    /** A menu the network sends in the session of *100#, shown in the USSD dialog; the user's choice goes back from there. */
+    private static void choose(long session, String menu, String choice) throws Exception {
+        ImsNetwork.deliverInDialog(NgnSipService.mSipStack, session, "INFO", USSD, ussd(menu));
+        Activation.awaitDialog(menu);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.body_text_ussd)).setText(choice);
+        Activation.answerDialog(R.id.default_send);
+        String body = new String(InCall.lastSent("INFO sip:*100#@polk.ims.test").getSipContent());
+        assertTrue(body, body.contains("<ussd-string>" + choice + "</ussd-string>"));
     }
 
     private static byte[] ussd(String text) {
